The priority-to-code mapping is kept in two tables, but nothing makes sure they stay a clean one-to-one pairing. The comment claims the codes are distinct and every priority is covered, yet nothing checks either claim. If someone reuses a code, one priority silently drops out of the reverse table. If a priority is left out, the gap only surfaces later, when some caller happens to convert it. The mapping should refuse to load when it is inconsistent or incomplete, so such mistakes fail at class initialisation with a message naming the clash. Valid conversions must behave exactly as they do today.

Today the static initialiser fills `valueByPriority` with three `put` calls, DEFAULT to 0, VERY_LOW to 1 and HIGHEST to 2. It then walks the map's key set and `append`s each pair into `priorityByValue`. The comment above that loop argues that the two tables cannot disagree and that the codes are distinct. The first part holds because one table is derived from the other. The second part is only a promise about the literals written above it. `HashMap.put` with a repeated priority silently replaces the earlier code. Two priorities sharing a code both survive in the forward map, but only one of them ends up in the reverse table, because `SparseArray.append` falls back to overwriting when a key is already present. Which one wins depends on HashMap iteration order, and that order is unspecified.

The other weak point is coverage. `toValue` throws "PriorityMapping is missing known Priority value ..." for any priority that was never put. Its comment says any priority not put above, null included, ends there. So a Priority constant the table forgets is only noticed when some caller converts that particular value, possibly long after start-up and far from the table that caused it. Since `Priority` is an enum, the set of constants the mapping must cover is known exactly.

I want the table itself to enforce the bijection. I can keep the two public fields with their existing names and types, so anything reading `valueByPriority` or `priorityByValue` directly is unaffected. I route every pair through a single private `register(Priority, int)`, which writes both tables at once and rejects a priority or a code that is already present. After the three registrations, the initialiser loops over `Priority.values()` and throws if any constant has no entry. Because these checks run in the static block, a broken table now fails the first time the class is touched. The `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError` and names the offending priority or code.

I considered keeping the derive-the-reverse-table loop and only counting entries afterwards, comparing `priorityByValue.size()` with `valueByPriority.size()`. That catches a code collision, but not a priority registered twice, because the later put just replaces the code. It also cannot say which pair clashed. Checking at the moment of registration gives a precise message for both mistakes, and it removes the iteration-order caveat entirely. With direct `put` calls on the SparseArray the insertion order no longer matters, so the comment about `append` accepting keys out of order becomes moot and goes away. I am not touching the codes themselves. They are probably stored or sent elsewhere, and 0, 1 and 2 must keep meaning what they mean now.

Take an example with the current table. `fromValue(1)` looks up 1 in `priorityByValue` and returns VERY_LOW. `toValue(Priority.HIGHEST)` returns 2. Under the new lines both results are identical, because `register` puts exactly the same pairs into both tables. Now take a hypothetical mistake, where a maintainer writes `register(Priority.HIGHEST, 1)` instead of 2. Under the present style, the equivalent put leaves HIGHEST mapped to 1 forward, and whichever of VERY_LOW or HIGHEST is iterated last owns code 1 backward. Under the new lines, class loading fails with "PriorityMapping registers value 1 for both VERY_LOW and HIGHEST".

Null needs a moment's thought. `HashMap.get(null)` returns null, so `toValue(null)` still throws the same `IllegalStateException` with the same text ending in "null". Once the completeness loop has passed, null is the only input that can reach that throw. So I correct the comment there and the `@throws` line to say so, without changing the message that callers may match on. `fromValue` still maps only 0, 1 and 2 and throws `IllegalArgumentException` through `b_2.j` for anything else. Its comment gets a small touch so it ties the accepted codes to the registrations rather than to a free-standing list.

The class and field Javadoc should say that both tables are filled together and that the pairing is checked on load. That way a reader does not reintroduce separate puts into one table. Apart from the class-load failure for an inconsistent table, I see nothing a caller would notice. The exception types, messages and returned values for valid inputs all stay as they are.

One subtlety in `register` is ordering. The duplicate-priority check has to come before the duplicate-code check. Otherwise registering the same priority twice with the same code would be reported as a code clash naming the priority against itself, which is less clear. `SparseArray.indexOfKey` returns a negative number for an absent key, so `>= 0` is the right test for presence.

A test should pin down the round trip for every constant in `Priority.values()`: `fromValue(toValue(p)) == p`. It should check the three fixed codes explicitly, so a renumbering is caught. It should also check that `toValue(null)` throws `IllegalStateException` and that `fromValue(3)` and `fromValue(-1)` throw `IllegalArgumentException`. The failure paths in `register` run only during static initialisation, so they are hard to exercise without a separate class. At minimum, the test's successful loading of the class shows the current table passes both checks.

@@ -10,47 +10,71 @@
 
 /**
  * Converts between Priority values and their integer codes.
+ *
+ * The pairing is one-to-one and covers every Priority; both properties
+ * are checked when the class is loaded.
  */
 public abstract class PriorityMapping {
 
-    /** Reverse lookup: integer value -> priority. */
+    /** Reverse lookup: integer value -> priority. Filled only by register. */
     public static final SparseArray priorityByValue;
 
-    /** Forward lookup: priority -> integer value. */
+    /** Forward lookup: priority -> integer value. Filled only by register. */
     public static final HashMap valueByPriority;
 
     static {
         priorityByValue = new SparseArray();
         valueByPriority = new HashMap();
 
-        // Assign fixed integer mappings for each supported priority
-        valueByPriority.put(Priority.DEFAULT, 0);
-        valueByPriority.put(Priority.VERY_LOW, 1);
-        valueByPriority.put(Priority.HIGHEST, 2);
+        // Assign fixed integer mappings for each supported priority. Every pair
+        // goes through register, which fills both tables together and rejects a
+        // repeated priority or code instead of silently overwriting it.
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
 
-        // Populate reverse lookup table
-        Iterator it = valueByPriority.keySet().iterator();
-        // The reverse table is filled from the forward map, so the two cannot disagree, and the
-        // codes are distinct, so each maps back to one priority. SparseArray.append also accepts
-        // keys out of order, which matters because HashMap iteration order is unspecified.
-        while (it.hasNext()) {
-            Priority priority = (Priority) it.next();
-            priorityByValue.append(
-                    ((Integer) valueByPriority.get(priority)).intValue(),
-                    priority
+        // Every Priority constant must have a code, so a forgotten one fails
+        // here rather than in the first toValue call that meets it.
+        Priority[] all = Priority.values();
+        for (int i = 0; i < all.length; i++) {
+            if (!valueByPriority.containsKey(all[i])) {
+                throw new IllegalStateException(
+                        "PriorityMapping has no value for Priority " + all[i]
+                );
+            }
+        }
+    }
+
+    /**
+     * Records one priority/code pair in both lookup tables.
+     *
+     * @throws IllegalStateException if the priority or the code is already registered
+     */
+    private static void register(Priority priority, int value) {
+        if (valueByPriority.containsKey(priority)) {
+            throw new IllegalStateException(
+                    "PriorityMapping registers Priority " + priority + " twice"
             );
         }
+        if (priorityByValue.indexOfKey(value) >= 0) {
+            throw new IllegalStateException(
+                    "PriorityMapping registers value " + value + " for both "
+                            + priorityByValue.get(value) + " and " + priority
+            );
+        }
+        valueByPriority.put(priority, value);
+        priorityByValue.put(value, priority);
     }
 
     /**
      * Converts a Priority to its numeric representation.
      *
-     * @throws IllegalStateException if priority is unknown
+     * @throws IllegalStateException if priority is null
      */
     public static int toValue(Priority priority) {
         Integer value = (Integer) valueByPriority.get(priority);
 
-        // Any priority not put above, null included, ends here.
+        // Every Priority constant is registered, so only null ends here.
         if (value == null) {
             throw new IllegalStateException(
                     "PriorityMapping is missing known Priority value " + priority
@@ -69,7 +93,7 @@
         Priority priority =
                 (Priority) priorityByValue.get(value);
 
-        // Only 0, 1 and 2 map back; any other code throws.
+        // Only registered codes (0, 1 and 2) map back; any other code throws.
         if (priority == null) {
             throw new IllegalArgumentException(
                     b_2.j(
